The clock checks in TimeChecker can only print their verdict. Seven near-identical methods each compare successive clock readings and write one of three sentences to standard output, but none of them tells the caller what it found. Code that wants to react when the clock stands still or goes backwards has to capture the console and match text. I want the outcome available as a value that a caller can test. The existing methods must keep printing exactly the same messages, in the same cases, so nothing that relies on today's output changes.

Today each of the seven logTimeStatus methods does the same thing. It reads System.currentTimeMillis into startTime. It then reads the clock again and checks whether that reading is below startTime. If not, it reads the clock a third time and checks for equality. Exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" goes to System.out, and the method returns void.

So the result of the comparison exists only as a printed line. A caller that wants to branch on "the clock went backwards" has no value to look at. It would have to redirect System.out and compare strings, which is fragile and depends on exact message text. That is the gap I want to close. The classification the class already performs should be returned, and the printing should be a thin layer on top of it.

The same eight-line body is copied seven times. That has a second consequence: any wish to expose the result would otherwise have to be repeated seven times too. I would rather have one method that classifies and returns, and have all seven print methods delegate to it. That way the comparison lives in exactly one place, and the seven public names that other code may call stay in place with unchanged signatures.

For the returned value I use a small nested enum with three constants, BACKWARD, STILL and FORWARD. An int code or a boolean pair would be easy to misread. A String would push callers back to text matching, which is the problem I'm trying to remove. An enum is closed: it tells callers there are exactly three outcomes, and a switch over it reads clearly. The enum is public and nested in TimeChecker, since it only has meaning alongside the check. It needs no import.

Each constant carries the message that is printed for it today. The message strings move out of the if/else chains into the enum constructor arguments, character for character. The print methods then become System.out.println(checkTimeStatus().getMessage()). This keeps each text defined once and tied directly to its outcome. It also makes it hard for the printed text and the returned value to disagree.

The new checkTimeStatus method keeps the comparison logic exactly as it stands. That means a startTime reading, a second reading compared with less-than, and a third reading compared with equality, with FORWARD as the fall-through. I'm tempted to take a single later reading and compare it twice, because the current shape can classify using two different readings. I leave that alone. It would change which message prints in the rare case where the clock ticks between the second and third reads, and the task asks for the same messages in the same cases. The existing comment explains why startTime comes before both comparisons, so it moves into checkTimeStatus, where those comparisons now live.

Now a worked example. Suppose startTime is 1000, the second read is 1000 and the third read is 1000. Today logTimeStatus finds that 1000 is not less than 1000, finds that 1000 equals 1000, and prints "Time stood still!". Under the new lines, checkTimeStatus returns TimeStatus.STILL, whose getMessage is "Time stood still!", and logTimeStatus prints that same line. A caller can now also do checkTimeStatus() == TimeStatus.STILL without any output at all.

A second example: startTime 1000, second read 1000, third read 1001. The first comparison fails. The equality check reads 1001 and fails. Today the method prints "Ok, time still moving forward". Under the new code, checkTimeStatus reaches the final return and gives FORWARD, and the print method writes the same sentence. If instead the second read came back as 999 after a clock adjustment, today's code prints "Time travelling, woo hoo!", and the new code returns BACKWARD, printing the same text.

checkTimeStatus never returns null, because every path ends in one of the three return statements. It has no side effect beyond reading the clock, so calling it does not print anything. This matters for a caller who wants the verdict quietly. The print methods still print exactly one line per call, as the javadoc on logTimeStatusSeventh says. I update that javadoc to point at checkTimeStatus as the source of the comparisons, since that is now where they are. Saying "the same comparisons as logTimeStatus" would still be true but would point at a method that no longer contains them.

The class header comment says instance methods compare successive clock readings and that there are no fields. Both remain accurate. TimeChecker itself still has no fields, and the one field belongs to the nested enum. It also says no method depends on another having run first, which still holds: checkTimeStatus is stateless, and the print methods only call it.

Compatibility: the seven logTimeStatus methods keep their names, their void return type and their public visibility. Any existing caller compiles and behaves as before, including the exact text and the trailing line separator from println. Nothing else in the class is touched. The Hello printers, the Date factories, the empty loops and the throwing methods stay as they are, because none of them is part of this feature.

I considered letting the print methods take a PrintStream, so that output could go somewhere other than System.out. That solves a different problem and still leaves the verdict as text. Returning the status solves the stated need directly. A caller who wants the text elsewhere can call getMessage on the result and write it wherever they like.

A test should check that each enum constant's getMessage equals the corresponding existing sentence exactly, since that is what keeps the printed output unchanged. It should call checkTimeStatus many times and assert the result is never null and, on a normal clock, is STILL or FORWARD. It should also capture System.out around a logTimeStatus call and assert that exactly one line was written, and that the line is one of the three messages. Forcing BACKWARD deterministically is not possible with System.currentTimeMillis, so that branch is covered by the message-mapping test rather than by driving the clock.

Overall, the class gains one public enum and one public method. The seven existing methods shrink to one line each, and the printed output stays the same.

@@ -49,27 +49,49 @@
 			throw new RuntimeException(e);
 		}
 	}
-	public void logTimeStatus() {
+	/**
+	 * Outcome of comparing later clock readings with one taken just before them. Each constant
+	 * carries the message that the logTimeStatus methods print for it.
+	 */
+	public enum TimeStatus {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeStatus(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the sentence printed for this outcome, without a line separator.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Returns which way the clock moved between a starting reading and the readings after it,
+	 * without printing anything, so callers can act on the result. Never returns null.
+	 */
+	public TimeStatus checkTimeStatus() {
 		// startTime is taken before either comparison, so the later readings can only be equal,
 		// greater, or smaller after a clock adjustment.
 		long startTime = System.currentTimeMillis();
 		if(System.currentTimeMillis() < startTime ){
-			System.out.println("Time travelling, woo hoo!");
+			return TimeStatus.BACKWARD;
 		} else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+			return TimeStatus.STILL;
+		}
+		return TimeStatus.FORWARD;
+	}
+	public void logTimeStatus() {
+		System.out.println(checkTimeStatus().getMessage());
 	}
 	public void logTimeStatusAgain() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkTimeStatus().getMessage());
 	}
 	/**
 	 * Returns a new Date on each call, so callers may change the returned object without affecting
@@ -94,14 +116,7 @@
 		}
 	}
 	public void logTimeStatusThird() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkTimeStatus().getMessage());
 	}
 	public void throwWrappedFailureFourth() {
 		try {
@@ -139,27 +154,13 @@
 		return new Date();
 	}
 	public void logTimeStatusFourth() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkTimeStatus().getMessage());
 	}
 	public Date currentDateThird() {
 		return new Date();
 	}
 	public void logTimeStatusFifth() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkTimeStatus().getMessage());
 	}
 	public void pauseLoopSeventh() {
 		for(int i=0; i<10; i++){
@@ -167,14 +168,7 @@
 		}
 	}
 	public void logTimeStatusSixth() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkTimeStatus().getMessage());
 	}
 	public void throwWrappedFailureFifth() {
 		try {
@@ -195,18 +189,11 @@
 		}
 	}
 	/**
-	 * Exactly one of the three messages prints per call, chosen by the same comparisons as
-	 * logTimeStatus.
+	 * Exactly one of the three messages prints per call, chosen by the comparisons in
+	 * checkTimeStatus, as for logTimeStatus.
 	 */
 	public void logTimeStatusSeventh() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkTimeStatus().getMessage());
 	}
 	public void pauseLoopEighth() {
 		for(int i=0; i<10; i++){
